The five clock checks (verifyClock, inspectClock, probeClock, testClock and scanClock) can print "Ok, time still moving forward" when the clock has actually stepped back, because their two tests may look at different moments. Each check should give one consistent verdict, so that the message always matches how the later time relates to the saved one. Message texts stay as they are, and comments should describe the real behaviour.

Each of the five checks saves startTime and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore judge two different instants, and the final else is reached whenever the first reading is not below startTime and the second is not equal to it. That is weaker than "the clock is later than startTime", which is what the forward message claims.

A wall clock can be set back at any moment, so this matters precisely for the case these methods look for. Take startTime 2000, with the next reads giving 2000 and then 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although its last reading lies in the past. The opposite mix is possible too: reads of 2001 and then 2000 print "Time stood still!" after a later time has already been seen. With one reading shared by both tests, 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives the forward message, and no other combination exists.

I take that reading into a local val straight after startTime and compare it in both conditions. The three branches then cover below, equal and above for one pair of values. Adding a third explicit comparison with yet another clock call would only open another gap between readings. Switching to a monotonic clock would be wrong here, since it could never go backwards and the time-travel message would lose its point. A shared helper would also work, but the bodies are short and a local value in each keeps the correction small. All five need it, as they have the same conditions; probeClock is even documented as identical to verifyClock.

One visible consequence is that a tick falling between the two tests no longer counts. Reads of 2000 and then 2001 after a start of 2000 print the forward message today; afterwards the single reading of 2000 prints "Time stood still!". That is the right answer for the instant examined, though the equal message may appear slightly more often. A step back that happens after the reading is likewise not noticed, which is unavoidable for a check that samples once. The comments on verifyClock, probeClock and scanClock describe separate readings per test, so they have to change along with the code.

A test should pin down the three outcomes for each method with start 2000 and a later reading of 1999, 2000 and 2001, and also that the clock is read exactly twice per call. Because the methods call System.currentTimeMillis() directly, such a test needs some way to control that static call. Without it, a test can only check that one of the three known messages is printed, which would not catch the mixed readings.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Each comparison takes its own reading after startTime, so the first test can see an equal
-     * time and the second a later one. Example: startTime 2000, reads 2000 then 2001 print the
-     * moving-forward message.
+     * Takes a single reading after startTime and uses it for both comparisons, so the message
+     * always fits that one reading. Example: with startTime 2000, a reading of 1999 prints the
+     * time-travel message, 2000 the stood-still one and 2001 the moving-forward one.
      */
     fun verifyClock() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -82,9 +83,10 @@
 
     fun inspectClock() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -100,13 +102,14 @@
     }
 
     /**
-     * Identical to verifyClock: one saved reading, then a fresh one for each branch test.
+     * Identical to verifyClock: one saved reading, then one fresh reading for both branch tests.
      */
     fun probeClock() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -123,9 +126,10 @@
 
     fun testClock() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -133,14 +137,15 @@
     }
 
     /**
-     * Another copy of the clock comparison; the equal message needs both later reads to match
-     * startTime.
+     * Another copy of the clock comparison; the equal message needs the one later reading to
+     * match startTime.
      */
     fun scanClock() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
